The Java version check only understands the old "1.5.0_2" style of version string. Newer runtimes report versions like "17.0.1+12", "21-ea" or "1.8.0_292-b10". Today such suffixes make a part unreadable, so it silently becomes 0. An early-access "21-ea" runtime then reads as version 0 and fails a minimum check such as 1.5.0_13.

The class should read both version schemes correctly and ignore pre-release tags and build numbers. It should be possible to parse a given version string, not only the running one, so the parsing can be tested. Callers also need a simple way to ask "is this at least Java 8?" that gives the right answer under either scheme.

The class reads the java.version system property in its only constructor and splits it on '_' and '.'. It then runs each of the first four parts through Integer.parseInt. Any part that fails to parse is swallowed by the catch block and left at 0. That works for strings shaped like "1.5.0_2", which is all the class was written for. The newer runtimes attach things to the numbers that this split does not separate.

Take "21-ea", the form an early-access build reports. Splitting on '_' and '.' leaves the single part "21-ea". parseInt throws, and values stays all zeros. The program calls new JavaVersion().isAtLeast(1, 5, 0, 13) as a startup check. With a major of 0, that call hits the first branch (1 > 0) and returns false. So a runtime far newer than 1.5 is treated as too old. "17.0.1+12" is less dramatic but still wrong: the third part is "1+12", which fails to parse, so the revision reads as 0 instead of 1. A vendor string such as "1.8.0_292-b10" loses its update number the same way, reading as 1.8.0_0.

The root cause is that everything after the first '-' or '+' is a pre-release tag or a build number, not part of the version numbers. The parser also treats a part as all-or-nothing. I want to cut the string at the first '-' or '+' before splitting. After that, each part should yield the number formed by its leading digits rather than requiring the whole part to be numeric. Cutting handles the documented suffix forms. Taking leading digits is a second line of defence for anything odd that slips through, such as a letter glued straight onto a number. If a part does not start with a digit, or its digits overflow an int, it still becomes 0, just as a non-numeric part becomes 0 today. An empty property value still gives all zeros, as before, because "" splits into one empty part.

I also want parsing to be testable without changing the system property. The no-argument constructor therefore delegates to a new constructor that takes the version string. The existing constructor keeps its signature and its meaning, so the startup check keeps compiling and now reads the running version correctly. Passing null to the new constructor fails with a NullPointerException, the same as the current code does if the property is missing. I am not adding special handling for that.

An alternative the code suggests is to widen the split regex to include '-' and '+'. That would turn "17.0.1+12" into 17, 0, 1, 12 and put the build number into the update slot. It would also turn "1.8.0_292-b10" into five parts, which only works by accident because the fifth is dropped. Build numbers must not take part in the comparison, so cutting them off is the honest choice rather than treating them as one more part.

With the new parsing, "21-ea" gives 21, 0, 0, 0, and isAtLeast(1, 5, 0, 13) returns true on the first comparison because 1 < 21. "17.0.1+12" gives 17, 0, 1, 0. "1.8.0_292-b10" gives 1, 8, 0, 292. Plain legacy strings such as "1.5.0_2" give exactly what they give today, so existing checks against 1.x versions behave the same on old runtimes.

isAtLeast itself is already correct across the two schemes once the numbers are right. Every version from 9 on has a major of at least 9, so it compares above any 1.x minimum, and a check such as isAtLeast(9, 0, 0, 0) correctly fails on 1.8. I will add a sentence to its comment saying so, because that cross-scheme behaviour is not obvious from the branch-by-branch code.

What the current API lacks is a way to ask the question people actually ask: "is this Java 8 or later?" With isAtLeast, a caller has to know to write isAtLeast(1, 8, 0, 0), and that happens to also work for 11 only because of the major-number ordering. A getFeature method answers that directly. It returns the minor number when the major is 1 (8 for 1.8.0_292) and the major otherwise (17 for 17.0.1). isAtLeastFeature then compares against it. So isAtLeastFeature(8) is true for 1.8.0_292 and 11.0.2, and false for 1.7.0_80. A "1.x" string with x of 9 or more does not occur in practice, so the rule is safe.

The getter comments describe the four slots only in legacy terms, and they need to say what the slots hold under the newer scheme. For "17.0.1" the major is the feature release 17, the minor is the interim number 0, and the revision holds the update 1. getUpdate is usually 0 there unless a fourth number is present. The class comment also describes parsing only the running version in the old form, so it needs the same widening. The constructor comment about non-numeric parts staying 0 has to be reworded to "does not start with a digit".

Nothing else changes. getValue, the getters and isAtLeast keep their signatures and their results for the same numbers. The only behaviour a caller notices is that versions with suffixes now parse to their real numbers instead of zeros. That is the point of the work, and it flips the startup check from false to true on early-access runtimes.

A test should pin down, through the string constructor: "1.5.0_2" gives 1, 5, 0, 2; "21-ea" gives 21, 0, 0, 0; "17.0.1+12" gives 17, 0, 1, 0; "1.8.0_292-b10" gives 1, 8, 0, 292; "9" gives 9, 0, 0, 0; and "" gives all zeros. For getFeature, 1.8.0_292 should give 8 and 17.0.1 should give 17. isAtLeast(1, 5, 0, 13) should be true for "21-ea" and false for "1.5.0_12". isAtLeastFeature(8) should be true for "11.0.2" and false for "1.7.0_80".

@@ -1,8 +1,11 @@
 package com.wellarel.commons.util;
 
-/** parses the running java version and checks whether it meets a specified minimum version. This compares major,
+/** parses the running java version (or a given version string) and checks whether it meets a specified minimum version. This compares major,
  * minor, revision and update numbers -- that is, a java version specified as 1.5.0_2 has a major of '1', minor of '5', revision of '0', and update of '2'.
  * 
+ * Versions in the newer scheme (Java 9 and later) are read the same way, so 17.0.1+12 has a major of '17', minor of '0',
+ * revision of '1', and update of '0'. A pre-release tag or build number after '-' or '+', as in 21-ea or 1.8.0_292-b10,
+ * is not part of the version numbers and is ignored. Use getFeature() for the release number people usually mean, such as 8 or 17.
  */
 
 public class JavaVersion {  
@@ -15,15 +18,53 @@
 	int[] values = new int[4];
 	
 	public JavaVersion() { 
+		this(System.getProperty("java.version"));
+	}
+	
+	/** parses the given version string instead of the running one, in the same way as the no-argument constructor.
+	 * 
+	 * @param version a version string as reported by the java.version property, such as 1.5.0_2, 17.0.1+12 or 21-ea
+	 */
+	public JavaVersion(String version) {
+		// Anything from the first '-' or '+' on is a pre-release tag or build number, as in
+		// "21-ea", "1.8.0_292-b10" or "17.0.1+12", and is not part of the version numbers.
+		int suffix = indexOfSuffix(version);
+		if (suffix >= 0) {
+			version = version.substring(0, suffix);
+		}
 		// Splits on '_' and '.', so "1.5.0_2" gives 1, 5, 0, 2. Missing or extra parts are
-		// ignored, and any non-numeric part stays 0.
-		String[] strValues = System.getProperty("java.version").split("[_\\.]");
+		// ignored, and a part that does not start with a digit stays 0.
+		String[] strValues = version.split("[_\\.]");
 		for (int i=0; i<strValues.length && i<values.length; i++) {
-			try {
-				values[i] = Integer.parseInt(strValues[i]);
-			} catch (Exception e) {
-				// non-numeric parts stay 0
-			}
+			values[i] = leadingNumber(strValues[i]);
+		}
+	}
+	
+	/** position of the first '-' or '+' in version, or -1 if it has neither. */
+	private static int indexOfSuffix(String version) {
+		int dash = version.indexOf('-');
+		int plus = version.indexOf('+');
+		if (dash < 0) {
+			return plus;
+		} else if (plus < 0) {
+			return dash;
+		}
+		return Math.min(dash, plus);
+	}
+	
+	/** the number formed by the leading digits of part, or 0 if it does not start with a digit or the number is too large. */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -34,14 +75,14 @@
 		return values[which];
 	}
 	
-	/** major version number.  Example 1 for a version of 1.5.0_2
+	/** major version number.  Example 1 for a version of 1.5.0_2, or 17 for a version of 17.0.1
 	 * 
 	 * @return
 	 */
 	public int getMajor() {
 		return values[0];
 	}
-	/** minor version number.  Example 5 for a version of 1.5.0_2
+	/** minor version number.  Example 5 for a version of 1.5.0_2, or 0 for a version of 17.0.1
 	 * 
 	 * @return
 	 */
@@ -49,7 +90,7 @@
 		return values[1];
 	}
 
-	/** revision version number.  Example 0 for a version of 1.5.0_2
+	/** revision version number.  Example 0 for a version of 1.5.0_2, or 1 for a version of 17.0.1
 	 * 
 	 * @return
 	 */
@@ -58,13 +99,32 @@
 		return values[2];
 	}
 
-	/** update version number.  Example 2 for a version of 1.5.0_2
+	/** update version number.  Example 2 for a version of 1.5.0_2.  Versions in the newer scheme, such as 17.0.1,
+	 * usually have no fourth number, so this is 0 for them.
 	 * 
 	 * @return
 	 */
 	public int getUpdate() {
 		return values[3];
 	}	
+	/** the feature release number, which is the number people usually mean by "Java 8" or "Java 17". Versions before 9
+	 * put it second, after a major of 1 (8 for 1.8.0_292); later versions put it first (17 for 17.0.1).
+	 * 
+	 * @return
+	 */
+	public int getFeature() {
+		return values[0] == 1 ? values[1] : values[0];
+	}
+	
+	/** is this version of java at least the given feature release, such as 8 or 17?  This works for both version
+	 * schemes, so a feature of 8 is met by 1.8.0_292 and by 11.0.2, but not by 1.7.0_80.
+	 * 
+	 * @param feature
+	 */
+	public boolean isAtLeastFeature(int feature) {
+		return getFeature() >= feature;
+	}
+	
 	/** is this version of java at least as new as the specified version?  the numbers are in order of decreasing significance --
 	 * that is, the less significant numbers are not consulted once a more significant number decides the result.
 	 * 
@@ -77,7 +137,8 @@
 		
 		// Compares the most significant part first and returns as soon as the parts differ.
 		// Example: running 1.6.0_1 is at least 1.5.0_20 because the minor parts 6 and 5 already
-		// decide.
+		// decide. Versions from 9 on have a major of 9 or more, so they are newer than any 1.x
+		// version: running 17.0.1 is at least 1.5.0_13.
 		if (major > values[0]) {
 			return false;
 		} else if (major < values[0]) {
